When a photo page finishes loading, the layout's handler gets the same message whether the server answered, only the first lookup gave data, nothing came back, or the load broke with an exception. The screen therefore cannot tell an empty wardrobe from a failed load, or stale content from fresh. Let the completion message also say how the run ended, separating those four cases. A normal load with a server reply must produce exactly the message it produces today, and the existing message codes, the photo list tag and the way the task is started must stay as they are.

The task always reports back: the finally block obtains a Message, sets arg1 to 3, picks 1001063 for a refresh or 1001064 otherwise, and sends it. That is good for ending a loading indicator, but it is all the handler learns. The catch block only prints the stack trace, and an empty server reply simply skips parsePhotoList, so three quite different endings collapse into the message of a successful load. The information exists inside run() and is thrown away at the last step.

There are four endings worth separating. The server reply was parsed; only the result of the earlier lookup was parsed; both calls came back with nothing to parse; or the run broke off before anything was parsed. I keep the second case as one value whether the server call returned an empty string or threw, because for the screen the situation is the same: the page has content, but it was not confirmed by the server. Splitting it further would give the handler a distinction it has little use for.

The natural carrier is arg2, which the present lines never set, so it arrives as 0. New what codes would be the other obvious route, but a handler that switches on 1001063 and 1001064 would then miss those messages and might leave its loading state hanging. A field on the owner would also work, but a later run could overwrite it before the handler reads it, whereas a value inside the message belongs to that one run. Because arg2 is 0 today, I give 0 to the parsed server reply, so the ordinary load sends an identical message and only the weaker endings carry something new.

For tracking, I start a local outcome at OUTCOME_FAILED and move it on only after something has succeeded. It becomes OUTCOME_FIRST_ONLY after the first parsePhotoList returns and OUTCOME_SERVER after the second returns. If the server reply is empty and the value is still OUTCOME_FAILED, it becomes OUTCOME_EMPTY. Starting from failure means the catch block needs no assignment, and it also covers an Error, which catch (Exception e) does not take but which still passes through finally. The assignments come after the parse calls on purpose, so a parse that throws never counts as loaded.

Take a load-more run where the first lookup gives a non-empty string and fetchSelfPhotoList returns "". Today the handler gets what 1001064, arg1 3, arg2 0, the same as a full success. With the outcome it gets what 1001064, arg1 3, arg2 1. Take a refresh where the first lookup yields nothing and the server call throws: today that is 1001063, 3, 0, and it becomes 1001063, 3, 3. If the server returns "" instead of throwing, arg2 is 2.

Some limits remain. A server reply that is non-empty but describes an empty list still counts as OUTCOME_SERVER, which I think is right, since the server did answer. If ApiClient or parsePhotoList swallows its own exceptions, a network failure would show up as empty, or a bad reply as loaded; that still has to be checked there. The constants are package-private, which should be enough because the layout that starts the task with new LoadPageTask(this, fromStart, ifLive) is in the same package. That constructor call keeps working untouched.

The two branches in finally differ only in the what code, and each repeats arg1 and the send. Adding arg2 to both would be one more duplicate, so I set the shared fields once and choose the code with a conditional. The codes, the tag and the order in which the message goes out before photoLoading turns false all stay. Nothing on screen changes until the handler starts reading arg2.

A test should pin the arg2 value for each ending, with arg1 and what checked alongside for both refresh settings. The two cases most easily broken are a server exception after the first result was parsed, which must give 1 and not 3, and a parse of the server reply that throws with no first result, which must give 3 and not 0.

@@ -21,6 +21,17 @@
 import java.util.Map;
 
 class LoadPageTask implements Runnable {
+    // How a run ended, sent to the handler as arg2.
+    // The server reply was parsed. This is 0, the arg2 of a message that never sets it, so a
+    // normal load looks the same to a handler that knows nothing of outcomes.
+    static final int OUTCOME_SERVER = 0;
+    // Only the first result was parsed: the server reply was empty, or the run broke off later.
+    static final int OUTCOME_FIRST_ONLY = 1;
+    // Both sources were asked as far as the options allow, and there was nothing to parse.
+    static final int OUTCOME_EMPTY = 2;
+    // The run broke off before any result was parsed.
+    static final int OUTCOME_FAILED = 3;
+
     final NewClothLayout owner;
     private final boolean refresh;
     private final boolean offlineOnly;
@@ -34,6 +45,8 @@
     @Override
     public void run() {
         owner.photoLoading = true;
+        // Counts as failed until something is parsed or the server reply turns out empty.
+        int outcome = OUTCOME_FAILED;
         try {
             JsonDataModel model;
             int pageNumber = 0;
@@ -68,6 +81,7 @@
                     String jsonJson = model.getJsonData();
                     if (!TextUtils.isEmpty(jsonJson)) {
                         owner.parsePhotoList(jsonJson, pageNumber);
+                        outcome = OUTCOME_FIRST_ONLY;
                     }
                 }
             }
@@ -88,22 +102,22 @@
             Log.i("msg", "jsonintent" + json);
             if (!TextUtils.isEmpty(json)) {
                 owner.parsePhotoList(json, pageNumber);
+                outcome = OUTCOME_SERVER;
+            } else if (outcome == OUTCOME_FAILED) {
+                // Nothing went wrong, there was just no data from either call.
+                outcome = OUTCOME_EMPTY;
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // Runs even after an exception, so the handler always hears back. arg1 3 tags the
-            // photo list, and the what code differs between refresh and load-more.
+            // photo list, arg2 carries the outcome, and the what code differs between refresh and
+            // load-more.
             Message msg = Message.obtain();
-            if (this.refresh) {
-                msg.arg1 = 3;
-                msg.what = 1001063;
-                owner.handler.sendMessage(msg);
-            } else {
-                msg.arg1 = 3;
-                msg.what = 1001064;
-                owner.handler.sendMessage(msg);
-            }
+            msg.arg1 = 3;
+            msg.arg2 = outcome;
+            msg.what = this.refresh ? 1001063 : 1001064;
+            owner.handler.sendMessage(msg);
             owner.photoLoading = false;
         }
     }
